The controller's handling of its search timer task is harder to follow than it should be. The check for whether the service's timer can be reached is written out twice, in two different shapes, so a future change to one can easily miss the other. The expiry handler also nests two conditions that belong together. Please have the reachability rule stated once and the expiry condition read as a single check. This is cleanup only: both cancelling methods, what each does with the stored task, and what the listener receives must stay as they are.

Two methods here do nearly the same job. applyFilterToService and cancelPendingSearch both try to take the search task off the timer that belongs to the core service, and both first have to establish that the timer can be reached. That means the connection is bound, a binder exists, and the binder's service has a core manager. Only then is timerScheduler asked to cancel anything. The rule is the same in both methods, but it is spelled out independently in each.

The spelling differs enough to hide that. applyFilterToService uses three early returns and names each step in a local, including a conn variable that is assigned from INSTANCE and never used afterwards. cancelPendingSearch folds the bound check into its null check on the task, nests a second condition inside, and walks binder.service.coreManager twice, once to test it and once to use it. A reader has to work through both to conclude that they guard the same thing, and anyone who adjusts the rule has to remember that there are two copies.

Before merging them I need to be exact about what really differs. There are two differences, and both matter. First, applyFilterToService hands searchTask to the scheduler as it stands, even when it is null, and its comment says so; cancelPendingSearch only calls the scheduler when it has a task. Second, cancelPendingSearch sets searchTask to null at the end, whether or not the service was reachable, whereas applyFilterToService leaves the field alone. Everything else is the shared reachability rule.

So the shared part becomes a private method, cancelOnServiceTimer, which takes the task, checks the bound flag, the binder and the manager, and then cancels. The two public methods keep only what is their own: one passes the field straight through, the other tests for null first and clears the field afterwards. The new method can be static, because it touches only the connection's static members and its argument. The task parameter keeps the type SearchTimerTask, so the call to cancel sees the same static type as it does today.

The tempting shortcut is to have applyFilterToService call cancelPendingSearch, but that does not work without changing results. Going through cancelPendingSearch would clear a field that currently survives, and it would stop the null task from reaching the scheduler. How the scheduler treats null is defined elsewhere and still has to be checked, so I do not want to decide here that the call is pointless. Moving the null test into the shared method has the same drawback, which is why the test stays with cancelPendingSearch.

Another option is a method that returns the scheduler, or null when it is out of reach. I prefer the version that does the cancelling. With a returned scheduler, both callers would still need a null test of their own, so a piece of the duplication would remain. It would also blur one case: if the manager exists but its timerScheduler is null, both methods throw a NullPointerException today, provided cancelPendingSearch has a task. A null result would quietly turn that failure into a skip. Cancelling inside the shared method keeps the failure where it is.

Some concrete values help. Suppose searchTask holds a task T and bound is false. Today applyFilterToService returns at its first check and the field still holds T; cancelPendingSearch skips its block and the field becomes null. With the shared method, each call returns at the bound check, and the field ends up as T and null respectively, just as before. Now suppose the service is fully reachable and searchTask is null. Today applyFilterToService calls cancel(null) and cancelPendingSearch makes no call at all. Both outcomes hold afterwards, since only cancelPendingSearch tests the task before handing it on.

One small difference lies inside the lookup: cancelPendingSearch will read the core manager once into a local rather than twice. If another thread cleared it between the two reads, the present code could fail on the second. The single read matches what applyFilterToService already does, and with a stable manager nobody can tell the two apart. I keep the local task in cancelPendingSearch, so the reference that is tested is also the one that is cancelled.

The expiry handler has the same kind of awkwardness on a smaller scale. Its comment describes a single rule, that a null filter or a null listener makes expiry do nothing beyond the log line, yet the code expresses it as two nested ifs with a local declared between them. Reading both values first and testing them together makes the code say what the comment says. With the filter "ops" and a listener set, onFilter receives "ops" before and after. With a null filter, the listener field is now read although it is not needed, which has no effect. The listener is still looked up at expiry, so one that is set late is still served.

Around this, the public surface stays put. GroupListViewModel implements FilterListener, and GroupListResultObserver works with groupEntries only, so neither is affected. The name applyFilterToService does not describe a cancellation well, but it is public and other code probably calls it, so renaming it is not part of this. The import of ScheduledExecutorWrapper loses its only purpose once the scheduler local goes, so it goes too. The comments need care: the detail about silent skipping belongs with the shared method, and applyFilterToService should say that it leaves the field set.

Tests should pin the differences between the two methods rather than the shared lookup alone. With a reachable service and a stored task, each method should cancel that task exactly once, and only cancelPendingSearch should leave the field null. With no stored task, applyFilterToService should still pass null on while cancelPendingSearch makes no call. Unbound, without a binder, and without a manager should each produce no cancellation and no exception. For expiry, the four combinations of filter and listener being present or null are enough, with exactly one of them reaching onFilter.

@@ -3,12 +3,12 @@
  * task that runs on the core service's scheduler. When a SearchTimerTask expires, it passes its
  * stored filter string to the current listener's onFilter. cancelPendingSearch removes the task
  * from the scheduler and clears the field, while applyFilterToService only cancels it and leaves
- * the field set.
+ * the field set. Both reach the scheduler through cancelOnServiceTimer, which does nothing when the
+ * service is out of reach.
  */
 package app.call3;
 
 import app.audio3.AbstractEventBase;
-import app.audio3.ScheduledExecutorWrapper;
 import app.audio3.ServiceBinder;
 import app.layout.AppUtils;
 import app.util.CommonUtils;
@@ -40,11 +40,32 @@
     }
 
     /**
-     * Takes the pending search off the service's timer. Does nothing unless the service is bound
-     * and both the binder and its manager exist; callers get no signal that it was skipped.
+     * Takes the pending search off the service's timer and leaves searchTask set. Callers get no
+     * signal when the timer is out of reach and the request was skipped.
      */
     public final void applyFilterToService() {
-        ESChatServiceConnection conn = ESChatServiceConnection.INSTANCE;
+        // searchTask is passed as it stands, whether or not a task was ever scheduled.
+        cancelOnServiceTimer(this.searchTask);
+    }
+
+    /** Takes the scheduled server search off the service's timer, if one is waiting. */
+    public final void cancelPendingSearch() {
+        SearchTimerTask task = this.searchTask;
+        // Unlike applyFilterToService, this never hands a null task to the scheduler.
+        if (task != null) {
+            cancelOnServiceTimer(task);
+        }
+        // The field is cleared even when the service is unbound, so a later call finds no task to
+        // cancel.
+        this.searchTask = null;
+    }
+
+    /**
+     * Cancels the task on the service's timer. Does nothing unless the service is bound and both
+     * the binder and its manager exist. The task is handed on unchecked, so a caller that must not
+     * pass null has to test for it first.
+     */
+    private static void cancelOnServiceTimer(SearchTimerTask task) {
         if (!ESChatServiceConnection.bound) {
             return;
         }
@@ -53,26 +74,9 @@
             return;
         }
         CoreServiceManager coreService = binder.service.coreManager;
-        if (coreService == null) {
-            return;
+        if (coreService != null) {
+            coreService.timerScheduler.cancel(task);
         }
-        ScheduledExecutorWrapper scheduler = coreService.timerScheduler;
-        // searchTask is passed as it stands, whether or not a task was ever scheduled.
-        scheduler.cancel(this.searchTask);
-    }
-
-    /** Takes the scheduled server search off the service's timer, if one is waiting. */
-    public final void cancelPendingSearch() {
-        SearchTimerTask task = this.searchTask;
-        if (task != null && ESChatServiceConnection.bound) {
-            ServiceBinder binder = ESChatServiceConnection.coreManager;
-            if (binder != null && binder.service.coreManager != null) {
-                binder.service.coreManager.timerScheduler.cancel(task);
-            }
-        }
-        // The field is cleared even when the service is unbound, so a later call finds no task to
-        // cancel.
-        this.searchTask = null;
     }
 
     public interface FilterListener {
@@ -95,12 +99,10 @@
         public final void expired() {
             Debugger.i("GFUC", CommonUtils.formatString("GroupSearchTimerTask expired. filterString =", this.brushedKey));
             String filter = this.brushedKey;
+            FilterListener listener = GroupSearchController.this.listener;
             // A null filter or a null listener makes expiry do nothing apart from the log line.
-            if (filter != null) {
-                FilterListener listener = GroupSearchController.this.listener;
-                if (listener != null) {
-                    listener.onFilter(filter);
-                }
+            if (filter != null && listener != null) {
+                listener.onFilter(filter);
             }
         }
     }
